The post detail test clicks the praise button once and checks that the server's flag flips, then stops. A second click, taking the praise back, is never checked. Each run also leaves post 2's praise flag inverted on the server, so consecutive runs start from alternating states. The test should also check that a second click restores the original flag, which leaves the server data as it found it.

In showsPostCommentsAndTogglesPraise, isThumb() reads the logged-in user's praise flag for post 2 from the server before the screen opens. The test clicks activity.getRightView(0) once, then awaits until isThumb() equals 1 - before. That proves one direction of the toggle per run, but never both directions in the same run. It also leaves the flag in the opposite state. The file's header says the asserts follow the server's current data, and that is why the test still passes on the next run. Even so, the side effect means the direction being tested alternates from run to run, and anything else reading post 2's praise state sees it changed by the test.

With before = 0, the present code clicks once, waits for the flag to become 1, and ends with the server at 1. The next run reads before = 1, waits for 0, and ends at 0. Under the new version a run starting at 0 waits for 1, clicks again, waits for 0, and ends at 0. A run starting at 1 goes 1 → 0 → 1. Both directions are exercised every time, and the server ends where it began.

The waiting logic is a lambda passed to await that wraps the checked exception from isThumb() in an AssertionError. Repeating that try/catch block a second time would be noisy, so I will pull it into a small private helper that takes the expected flag and awaits it. I am making it an instance method rather than static, because await comes from ForumTestBase and is called only from instance code here. This way it works whether or not await is static. The parameter is effectively final, so the lambda can capture it. The comment explaining why the first target is 1 - before moves next to the first call. A new comment states that the second click must flip the flag back.

I considered restoring the flag in an @After method instead. That would hide the second toggle inside cleanup rather than assert it as behaviour, and it would need its own server call outside the activity. Clicking the real button again both tests the feature and does the cleanup. The second click happens only after the first change is confirmed on the server, so the two requests cannot race each other. The right view is already known to exist, because the earlier await required getRightView(0) to be non-null.

Everything after the praise section stays as it is. The layoutComment click, the started ForumWhiteCommentActivity intent and the "2" passed under key1 are still checked. No existing assertion is dropped or loosened; the first await keeps exactly the same target. The missing-post test is unaffected. The main risk is that the activity ignores a second click, for example by disabling the button after praising. If so, the new await would fail, and that is exactly the kind of regression this case should catch.

@@ -44,6 +44,19 @@
         return api("LearningExperienceManager/GetLearningTipById", body("Id", "2")).getAsJsonObject("Data").get("IsThumb").getAsInt();
     }
 
+    /**
+     * Waits until the server reports the given praise flag for post 2.
+     */
+    private void awaitThumb(int expected) {
+        await(() -> {
+            try {
+                return isThumb() == expected;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void showsPostCommentsAndTogglesPraise() throws Exception {
         JsonObject comments = api("LearningExperienceManager/GetPagedCommentByLearnTipId", body("LearnTipId", "2"));
@@ -61,15 +74,11 @@
         assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.layoutImageBody)).getChildCount());
 
         activity.getRightView(0).performClick();
-        await(() -> {
-            try {
-                // A click must flip the flag, 0 to 1 or 1 to 0, which is why the target is 1 -
-                // before.
-                return isThumb() == 1 - before;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // A click must flip the flag, 0 to 1 or 1 to 0, which is why the target is 1 - before.
+        awaitThumb(1 - before);
+        // A second click must flip it back, which also leaves the server's data as it was found.
+        activity.getRightView(0).performClick();
+        awaitThumb(before);
         activity.findViewById(R.id.layoutComment).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ForumWhiteCommentActivity.class.getName(), next.getComponent().getClassName());
